The contact screen displays a phone number, an email address and a bill-to address, but the user cannot do anything with them. To call, write or find the contact they have to copy the details into another app by hand. There is even a "Call" branch in the menu handling, but no menu item ever leads to it. Customers, suppliers and plain contacts should all be reachable from this screen. Tapping a detail, or picking a matching entry under "More", should open the dialer, an email app or a map. An entry should appear only when that detail is on file, and a device without a suitable app should give a short message instead of crashing.

The details panel is filled in onCreate from the cursor returned by customRecordDao.getCustomerDetails. Three of the values read there are phoneNo, emailAddress and billAddress. They are locals: once they are written into the text views (with "None" shown when blank), nothing else in the activity can get at them. The text views get no click handling. The options menu built in onCreateOptionsMenu holds edit, switch, transaction, notes and back-to-list items, but nothing that reaches the contact.

onOptionsItemSelected already has a case 15 labelled "Call" that does showDialog(4). No item with id 15 is ever added in onCreateOptionsMenu, so the branch cannot run. The two methods are linked only through the numeric ids, which the comments stress. Any dialog behind id 4 would probably have to live in the base class, because nothing here defines it. The intent was clearly there, but the feature was never finished.

The other contact-related action in the class is onPhoneContactClick. It builds a VIEW intent on the contacts provider from phoneContactId, and it is guarded so it does nothing when that id is blank. That is a good model: check that the value exists, build a standard intent, start it. I want the same pattern for dialing, email and maps.

First, the values have to outlive onCreate. I will add three fields next to phoneContactId: contactPhone, contactEmail and contactAddress. Each is null when the matching column is blank and holds the trimmed value otherwise. Null rather than an empty string makes the checks in the menu and handlers plain null tests. The trim uses AppUtils.trimToEmpty, which the file already uses for the address and tax code. The assignments go inside the else branch, right after the text views are filled. This means a missing record, where the code calls finish() but keeps running, leaves all three fields null.

Second, the details panel itself. When a value exists, the matching text view (phoneNumber, emailAdd, or contactName for the bill-to address) gets a View.OnClickListener that calls the new action method. When the value is blank, the view shows "None" as before and gets no listener, so tapping "None" does nothing. I use anonymous listeners here because the file has no other click-dispatch mechanism for these rows. The layout's onClick attributes (onEditClick, onPhoneContactClick) are tied to specific buttons, and I do not want to touch the layout.

Third, the menu. Before "Back to contact list", inside the "More" submenu, I add "Call" with id 15, "Send email" with id 17 and "Show on map" with id 18. Each is added only when its field is non-null. Reusing 15 for Call matches the comment already on that case. 17 and 18 are unused by every other item, since the ids in use are 0 to 16. The labels are string literals, like "Edit record" and "Back to contact list" already are. These items sit outside the entityType branches, so customers, suppliers and untyped contacts all get them.

Fourth, the handler. Case 15 now calls a dialContact method instead of showDialog(4), and new cases 17 and 18 call emailContact and mapContact. The javadoc above onOptionsItemSelected says each case matches an id from onCreateOptionsMenu. After the change this becomes true for 15, 17 and 18, so the comment needs no fix. The default still falls through to return true, as before.

For the actions I use intents that need no extra permission. Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", contactPhone, null). That opens the dialer with the number filled in, but does not place the call, so the user confirms it and the app needs no CALL_PHONE permission. I prefer this to ACTION_CALL: the manifest probably does not declare that permission, and silently placing a call from a menu tap is too aggressive. Email uses ACTION_SENDTO with a mailto URI from Uri.fromParts, so only email apps answer rather than every share target. The map uses ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. Bill-to addresses are probably multi-line, so I first collapse runs of whitespace into single spaces with replaceAll("\\s+", " "). A query reads better as one line, and encoded newlines help no map app.

Unlike the contacts provider, these targets are not guaranteed on every device. A tablet may have no dialer, and a bare device may have no email client. startActivity then throws ActivityNotFoundException, which would take down the activity. So all three go through one startContactAction helper. It catches that exception and shows a toast through AppUtils.showToast, which the file already uses for "Customer does not exist.". This needs an import of android.content.ActivityNotFoundException. I do not wrap them in Intent.createChooser the way onPhoneContactClick does. A chooser for dialing or mailing adds a pointless step when the system already resolves the default app.

Each action method re-checks its field for null before building the intent. The menu and the listeners already guard this, but the methods are the single place the intent is built, and the check costs nothing.

Example one: a customer whose phone column is "555 0100" and whose email is blank. Today the panel shows "555 0100" and "None", the "More" submenu has no way to call, and id 15 can never be chosen. After the change, contactPhone is "555 0100" and contactEmail is null. "More" gains a "Call" entry but no "Send email", and tapping either the entry or the phone row opens the dialer with 555 0100 ready to dial. Tapping "None" under email still does nothing.

Example two: a supplier with bill-to "12 Main St" on one line and "Springfield" on the next. Today the address row shows that text trimmed, and nothing more. After the change, contactAddress holds the trimmed text, "Show on map" appears under "More", and the map query becomes "12 Main St Springfield" encoded into the geo URI. If no map app is installed, a toast says so and the screen stays open.

Other behaviour stays as it is. The texts shown for blank values are still "None". The tab setup, title and recent-record logic after the else block are unchanged, and the ids and branches of every existing item keep their meaning. The intent extras read in onCreate, including contact and type, are unchanged. A test that starts the activity with a contact id and type 2 still gets a customer view. Those extras are put on the intent by the test itself, not by AppUtils.openContactView.

A test should pin down several things. First, the "Call", "Send email" and "Show on map" entries appear exactly when phone, email and bill-to are non-blank, for both a customer and a supplier. Second, selecting id 15 starts an ACTION_DIAL intent whose data is a tel URI for the stored number. Third, id 17 starts ACTION_SENDTO with a mailto URI, and id 18 starts ACTION_VIEW with a geo URI carrying the flattened address. Fourth, with no activity able to handle the intent, the screen shows a toast and does not finish. Finally, a record with all three blank shows none of the new entries, and its rows do not react to taps.

@@ -10,6 +10,7 @@
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +63,16 @@
      * ID of the linked phone contact
      */
     private String phoneContactId;
+
+    /**
+     * Reachable details of the contact, trimmed; null when the record has none. They decide
+     * which reach items the menu offers and which detail rows react to a tap.
+     */
+    private String contactPhone;
+
+    private String contactEmail;
+
+    private String contactAddress;
 
     /**
      * Both flags come from the record. When both are true, entityType keeps the value from the
@@ -254,6 +265,38 @@
             lastUpd.setText(lastUpdatedStr);
             dateCrt.setText(dateCreatedStr);
             conType.setText(type);
+
+            // Contact actions: keep the trimmed values for the menu and make the rows tappable
+            contactPhone   = AppUtils.isBlank(phoneNo) ? null : AppUtils.trimToEmpty(phoneNo);
+            contactEmail   = AppUtils.isBlank(emailAddress) ? null : AppUtils.trimToEmpty(emailAddress);
+            contactAddress = AppUtils.isBlank(billAddress) ? null : AppUtils.trimToEmpty(billAddress);
+
+            if (contactPhone != null) {
+                phoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialContact();
+                    }
+                });
+            }
+
+            if (contactEmail != null) {
+                emailAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emailContact();
+                    }
+                });
+            }
+
+            if (contactAddress != null) {
+                contactName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mapContact();
+                    }
+                });
+            }
             
             // Suppliers have no tax, price level or terms rows
             if (entityType == 1)
@@ -418,6 +461,19 @@
         	smsubmenu.add(0, 12, 0, R.string.list_customerview_switch_tovendor);
         	submenu1.add(0, 13, 0, R.string.list_customerview_add_purchaseorder);
         }
+        // Reach the contact (all types, only when the detail is on file)
+        if (contactPhone != null) {
+            smsubmenu.add(0, 15, 0, "Call");
+        }
+
+        if (contactEmail != null) {
+            smsubmenu.add(0, 17, 0, "Send email");
+        }
+
+        if (contactAddress != null) {
+            smsubmenu.add(0, 18, 0, "Show on map");
+        }
+
         // Back to list
         smsubmenu.add(0, 16, 0, "Back to contact list");
         
@@ -525,7 +581,19 @@
 
         // Call
         case 15: {
-            showDialog(4);
+            dialContact();
+            break;
+        }
+
+        // Send email
+        case 17: {
+            emailContact();
+            break;
+        }
+
+        // Show address on map
+        case 18: {
+            mapContact();
             break;
         }
 
@@ -564,4 +632,59 @@
         }
     }
 
+    /**
+     * Open the dialer with the contact's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call.
+     */
+    private void dialContact() {
+
+        if (contactPhone == null) {
+            return;
+        }
+
+        startContactAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)),
+                "No dialer available.");
+    }
+
+    /**
+     * Start a new email to the contact. SENDTO with a mailto URI is answered by email apps only.
+     */
+    private void emailContact() {
+
+        if (contactEmail == null) {
+            return;
+        }
+
+        startContactAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)),
+                "No email app available.");
+    }
+
+    /**
+     * Show the bill-to address in a map app. Line breaks are flattened so the query reads as one
+     * line.
+     */
+    private void mapContact() {
+
+        if (contactAddress == null) {
+            return;
+        }
+
+        String query = contactAddress.replaceAll("\\s+", " ");
+        startContactAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                "No map app available.");
+    }
+
+    /**
+     * Start a reach action, telling the user instead of failing when no app can handle it.
+     */
+    private void startContactAction(Intent intent, String unavailableMessage) {
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            AppUtils.showToast(this, unavailableMessage);
+        }
+    }
+
 }
